Parcelling this entity always writes every ad in adList, even when the receiving component needs only the first few. A long list therefore makes the Parcel larger than necessary, and Binder transactions have limited space. Let the sender optionally cap how many ads are written, without changing its own list. The Parcel layout, the JSON mapping and the behaviour when no cap is set must stay the same.

When adList is not null, writeToParcel writes the flag 1, then the size of the list, then every item through its own writeToParcel. The sender has no influence over this: the size of the Parcel grows with whatever ad_list contained. The only way to send less today is to shorten adList itself or to build a second entity. The first changes data that the sender may still be displaying, and the second has to be repeated wherever the entity is sent.

I want the cap to be a property of the instance, because writeToParcel has a fixed signature and is normally invoked by the framework or by an enclosing object. HighConfigGameTipEntity holds this entity in its moreTip property, so a cap set on the nested instance should probably apply when the outer entity is parcelled too. The property belongs in the class body, not the constructor, so the constructor signature and the generated equality stay as they are. One consequence is that copy() does not carry the cap over, which the KDoc should mention. Marking the property @Transient keeps it out of Gson in both directions, since it is a local sending choice and not server data.

The cap is a nullable Int, with null meaning that all ads are written. That keeps the default result identical to the present one and avoids a magic number. A negative cap has no sensible meaning, and take would reject it only later, in the middle of writing the Parcel. I therefore check it in the setter, where an IllegalArgumentException points at the code that supplied the wrong value.

The important detail is that the list must be cut before the count is written, because the reader relies on that count to know how many items follow. With five ads, the present code writes 1, then 5, then five ads. With a cap of 3, the new code writes 1, then 3, then the first three ads in their existing order, while the sender's adList still holds five. A cap of 10 on the same list writes all five. The layout is unchanged, so the reading side needs no adjustment; the cap itself is not written, so the restored entity starts without one.

A cap of 0 writes flag 1 and count 0, exactly like an empty list, so the list comes back empty and not null. A null adList still writes only the flag 0, whatever the cap is. A test should round-trip five ads with no cap, with caps of 3, 10 and 0, and with a null list. In the cap 3 case it should also read moreTipString and adTip back, because a mismatch between count and items would corrupt those first. It should confirm that the sender's list keeps its five ads and that a cap of -1 is rejected.

@@ -26,6 +26,22 @@
 
 ) : Parcelable {
     /**
+     * The largest number of ads that writeToParcel writes, or null to write them all.
+     *
+     * Set it on the sending side when the receiver needs only the first ads of a long list. adList
+     * itself is not changed. The limit is neither JSON data nor part of the Parcel, so a restored
+     * entity has none, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelAdLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelAdLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -39,9 +55,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            adList.run {
+            // Apply the limit before the count is written, so the count always matches the items.
+            val limit = parcelAdLimit
+            val adsToWrite = if (limit == null) adList else adList.take(limit)
+            adsToWrite.run {
                 // The count goes before the items so createFromParcel knows how many to read; an
-                // empty list writes flag 1 and count 0, so it comes back empty, not null.
+                // empty list or a limit of 0 writes flag 1 and count 0, so the list comes back
+                // empty, not null.
                 dest.writeInt(size)
                 forEach {
                     it.writeToParcel(dest, flags)
